The row of indicator dots only displays a position. A user who taps a dot gets nothing, and a screen that wants to jump to the tapped entry has no way to learn which dot was touched without reaching into the row's children. Please let a screen ask to be told the zero-based position of a tapped dot, whether it asks before or after the row is filled, and let it stop asking later. Tapping must not move the checked dot by itself; that stays with updateView. Rows where nobody asks must treat touches as they do today.

The class comment sums up the present contract: setResList builds one dot per array entry with the first one checked, and updateView moves the checked state afterwards. Information only flows inwards. Each pass of the building loop puts an ImageView into a RelativeLayout and adds that to the row, and nothing in that step attaches any click handling. The dots look like the usual pager control, yet they cannot be used as one.

A screen could work around this by calling getChildAt on the row and setting its own click listeners. That ties it to how a dot is put together, and it breaks quietly: setResList rebuilds the row through initView, so listeners hung on the old children are lost with them. The row knows each dot's position while it builds, so it is the right place to turn a touch into an index. I want a small callback interface nested in the view, with one method that takes the index, and a setter for it.

The main design question is whether a tap should also check the dot. I decide against it. The class comment gives updateView the job of moving the checked state, and a screen that pages will probably call it once the page has really changed. If the row moved the mark on its own, it could show a position the screen refused or has not reached yet. So a tap only reports, and a caller that wants an immediate change can call updateView from its callback. That rule belongs in the class comment, because a caller could easily assume the opposite.

The second question is order. A caller may register before filling the row or after it, and both need to work. Registering stores the listener and goes over the children that exist at that moment; building a dot applies whatever listener is stored. Both paths go through one private helper that takes a dot and its index. A later setResList call then needs nothing special, since the new dots pick up the stored listener as they are created.

Rows without a listener need care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches. If the helper passed null through and stopped there, every existing row would start swallowing touches that today go on to the row itself or to whatever lies behind it. So with no listener the helper clears the click listener and then sets clickable to false. The order matters, because the first call would otherwise undo the second. The same branch covers a caller that passes null to stop listening.

Take an array of four entries and a tap on the third dot. Under the present lines the dot has no click listener, so nobody is told anything. With a listener registered, the third dot was bound with index 2 in the loop, so the callback receives 2, and the checked dot stays where it was until updateView is called. A tap on the dot that is already checked is reported too; ignoring it is a choice for the screen, not the row.

Now take the other order: a listener is registered on an empty row, and then setResList gets three entries. At registration getChildCount is 0, so the loop does nothing beyond keeping the reference. While the row is built, the dots are bound to 0, 1 and 2. If the caller then passes null, the loop visits those three children and leaves each of them without a listener and not clickable, which is the state of a freshly built dot in a row nobody listens to.

The click goes on the RelativeLayout rather than on the ImageView inside it. A dot is a small target, and the surrounding cell gives the finger at least as much room as the image alone. The image has no click handling of its own, so a touch on it reaches the cell. The child structure stays as it is, which matters if other code walks the children.

Tests should pin down the index reported for the first and last dot, registration before and after setResList, and a second setResList call with a different length. They should also check that dots are not clickable both when no listener was ever set and after null is passed, and that a tap alone leaves the checked dot unchanged. Nothing changes for existing callers: setResList keeps its signature, and the new field starts out null.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of indicator dots, one per entry of the given array, with exactly one shown as
  * checked. setResList rebuilds the row with the first dot checked, and updateView then moves the
- * checked state, so setResList must be called first.
+ * checked state, so setResList must be called first. Taps on the dots can be reported through
+ * setOnDotClickListener; a tap never moves the checked state by itself, that is left to updateView.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,18 @@
      * Only the array's length is read. Its values are never used.
      */
     int[] resList;
+    /**
+     * Told about taps on the dots. While it is null the dots are not clickable.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * @param index position of the tapped dot, counted from 0
+         */
+        void onDotClick(int index);
+    }
+
     public LeaderView(Context context) {
         this(context,null);
     }
@@ -32,6 +46,36 @@
 
     public LeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * May be called before or after setResList, and the listener is kept when the row is rebuilt.
+     * Passing null stops the reports.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener){
+        this.onDotClickListener = onDotClickListener;
+        for(int i = 0; i < getChildCount(); i++){
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so without a listener the flag is
+     * reset afterwards. Otherwise the dots would swallow touches meant for the views behind them.
+     */
+    private void bindDotClick(View dot, final int index){
+        final OnDotClickListener listener = onDotClickListener;
+        if(listener == null){
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        } else {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDotClick(index);
+                }
+            });
+        }
     }
 
     public void setResList(int[] resList){
@@ -58,6 +102,7 @@
             }
 
             relativeLayout.addView(imageView);
+            bindDotClick(relativeLayout, i);
             addView(relativeLayout);
         }
     }
